The social unlock dialog gives its caller no word on what the user did. Whether someone picks Facebook, VK, Twitter or Instagram, or closes the dialog with the close icon or the back key, the code that opened it cannot tell. So it cannot react, for example by showing a follow-up message or by not offering the dialog again straight away. Callers should be able to learn, once per showing, either which network was chosen or that the dialog was closed without a choice. The unlock, the tracking and the dismissal must keep working exactly as they do now.

Today the dialog is self-contained. The constructor builds the layout, shows Facebook in every edition and adds VK, Twitter and Instagram only in the ru_RU edition. All of the behaviour sits in onClick. Each network branch starts that network's flow, calls TrackUtil.trackSubscription with "add_limit_lock_follow" and the network's name, and sets success to true. If success is set, a DelayedSourceAdd is posted one second later. In every case the dialog is dismissed through TaskRunner.dismiss.

Nothing flows back to whoever created the dialog. The one known caller constructs it with just the activity and has no handle on the result. The close icon reaches onClick and leaves success false. A back press never reaches onClick at all, because Dialog routes it through cancel(). Either way the outcome is lost.

What I want is an optional listener with two methods. One method receives the chosen network's name. The other is called when the dialog goes away without a choice. Registration goes through a setter rather than a new constructor parameter, so `new SocialLoginDialog(activity)` keeps compiling and behaving the same, and a null listener is simply ignored. I am keeping the listener as an interface nested in the dialog, next to the setter, because it only makes sense for this dialog.

For the value passed to onNetworkChosen, the obvious choice is the name each branch already tracks: "Facebook", "Twitter", "VK" and "Instagram". To avoid writing each string twice, I will turn the boolean success into a String network that starts as null. Each branch sets it right after starting its flow, and the one tracking call moves into the `network != null` block. The tracked event name and label stay the same, and tracking still happens after the network flow has started and before the unlock is posted. Everything else in the branches stays as it is: the comments about twitterListener and vkListener, the use of activity for VkHelper.login, and the getContext() calls. The comment that said success "stays false for the close icon" becomes false, so it now says network stays null.

The order inside the success block is tracking, then posting DelayedSourceAdd as before, then notifying the listener. After that comes the existing TaskRunner.dismiss. The listener therefore runs while the dialog is still on screen and after the unlock has been scheduled. It does not mean the follow or login finished. Twitter and VK complete later through their own listeners, and the unlock is granted regardless. The javadoc spells this out so no caller takes onNetworkChosen("VK") as proof that the user is logged in.

The no-choice path has two entry points. The close icon is handled in onClick's new else branch. Back presses and any other cancellation go through Dialog.cancel(). I override cancel() instead of installing an OnCancelListener in the constructor, because a listener installed there would be silently replaced if a caller set its own cancel listener. The override reports first and then calls super.cancel(), so the cancel and dismiss behaviour is unchanged. I only report when isShowing() is true, so a stray programmatic cancel on a dialog that was never shown, or is already gone, does not produce a phantom "closed" report.

Exactly-once reporting needs a flag. Without one, two fast taps on network buttons before the dismissal takes effect would tell the listener about two networks. A close-icon tap followed by a cancel during teardown would report "closed" twice. An outcomeReported boolean, checked and set in both private report helpers, guards against this. I deliberately do not use the flag to suppress the second tracking call or the second DelayedSourceAdd in the double-tap case. That is existing behaviour the task does not ask me to change.

The flag has to be reset for a dialog that is shown again. I override show() and clear the flag only when the dialog is not already showing, then call super.show(). A repeated show() on a visible dialog does not open a second reporting window. Every report is immediately followed by a dismissal or a cancel, so a new showing always starts fresh.

Take a Facebook click in a non-ru_RU edition. Today the app follows on Facebook, tracks ("add_limit_lock_follow", "Facebook"), posts DelayedSourceAdd for one second later and dismisses, and the caller hears nothing. Afterwards the same four things happen in the same order. Between the post and the dismissal, the listener also gets onNetworkChosen("Facebook").

Now take the close icon followed by a back press that lands while the dialog is being torn down. Today that is a dismissal with no unlock and nothing reported. Afterwards it is the same dismissal with no unlock, plus exactly one onClosedWithoutChoice. By then the flag is set and, most likely, isShowing() is already false.

There are a few edge cases to check. A hidden VK, Twitter or Instagram button has no click listener, so it cannot report. That stays true because I do not touch the constructor's visibility logic. If no listener is registered, every report helper does nothing beyond setting the flag, so the one known caller is unaffected. If the caller swaps listeners between showings, the latest one set before the outcome is used.

The class header comment describes what onClick does, so it gets a sentence about the listener. Otherwise it would become incomplete. The two new fields sit next to the existing activity field. The listener field is not final and has no initializer, so it is null until set. That does not interfere with the field-initializer comment about vkListener and twitterListener, which stays true.

A test should pin down several things. Clicking each visible network calls onNetworkChosen once with the exact tracked name, and never calls onClosedWithoutChoice. The close icon yields one onClosedWithoutChoice and no DelayedSourceAdd. Back-pressing a shown dialog yields one onClosedWithoutChoice. Two rapid clicks still yield a single callback. Showing the dialog again after a dismissal allows a new report. With no listener set, every path runs without error, and tracking and the delayed unlock happen exactly as before.

@@ -4,7 +4,8 @@
  * buttons depends on the app edition. onClick starts the chosen network's flow, tracks it, posts a
  * DelayedSourceAdd one second later, and always dismisses. Twitter and VK complete asynchronously
  * through TwitterListener and VkListener, which are created with this dialog. Facebook and
- * Instagram are opened directly.
+ * Instagram are opened directly. A caller may register an OnNetworkChosenListener to hear, once
+ * per showing, which network was clicked or that the dialog went away without a choice.
  */
 package io.topstory.news.subscription;
 
@@ -96,44 +97,111 @@
         setContentView(content);
     }
 
+    /**
+     * Receives the outcome of one showing of this dialog. Both methods run before the dialog is
+     * dismissed, and at most one of them is called per showing.
+     */
+    public interface OnNetworkChosenListener {
+        /**
+         * A network button was clicked. network is the name the click is tracked under:
+         * "Facebook", "Twitter", "VK" or "Instagram". The delayed unlock has already been posted,
+         * so this does not mean the follow or login has completed.
+         */
+        void onNetworkChosen(String network);
+
+        /**
+         * The dialog was closed through its close icon, the back key or any other cancel, without
+         * a network being chosen. Nothing is unlocked in this case.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * Sets the listener told about the outcome of this dialog, replacing any earlier one, or
+     * clears it when null.
+     */
+    public void setOnNetworkChosenListener(OnNetworkChosenListener listener) {
+        this.networkChosenListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays false for the close icon, so closing the dialog dismisses it without unlocking
+        // Stays null for the close icon, so closing the dialog dismisses it without unlocking
         // anything.
-        boolean success = false;
+        String network = null;
 
         if (v.getId() == R.id.facebook) {
             FacebookHelper.follow(getContext());
-            TrackUtil.trackSubscription("add_limit_lock_follow", "Facebook");
-            success = true;
+            network = "Facebook";
         } else if (v.getId() == R.id.twitter) {
             // Authorization finishes later; twitterListener then opens the Twitter profile, and an
             // error does nothing.
             TwitterHelper.authorize(getContext(), twitterListener);
-            TrackUtil.trackSubscription("add_limit_lock_follow", "Twitter");
-            success = true;
+            network = "Twitter";
         } else if (v.getId() == R.id.vk) {
             // VK login needs the Activity, not just the dialog's context; vkListener joins the
             // group on success.
             VkHelper.login(activity, vkListener);
-            TrackUtil.trackSubscription("add_limit_lock_follow", "VK");
-            success = true;
+            network = "VK";
         } else if (v.getId() == R.id.instagram) {
             NewsUtil.openInstagram(getContext());
-            TrackUtil.trackSubscription("add_limit_lock_follow", "Instagram");
-            success = true;
-        }
-
-        if (success) {
+            network = "Instagram";
+        }
+
+        if (network != null) {
+            TrackUtil.trackSubscription("add_limit_lock_follow", network);
             // The unlock is granted one second after any network click, independent of whether the
             // follow or login later completes.
             TaskRunner.postDelayed(new DelayedSourceAdd(this), 1000L);
+            reportNetworkChosen(network);
+        } else {
+            reportClosedWithoutChoice();
         }
 
         TaskRunner.dismiss((DialogInterface) this);
     }
 
+    @Override
+    public void show() {
+        // Only a fresh showing opens a new outcome to report.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and other cancels bypass onClick, so they are reported here.
+        if (isShowing()) {
+            reportClosedWithoutChoice();
+        }
+        super.cancel();
+    }
+
+    private void reportNetworkChosen(String network) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (networkChosenListener != null) {
+            networkChosenListener.onNetworkChosen(network);
+        }
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (networkChosenListener != null) {
+            networkChosenListener.onClosedWithoutChoice();
+        }
+    }
+
     private Activity activity;
+    private OnNetworkChosenListener networkChosenListener;
+    private boolean outcomeReported;
     /**
      * Field initializers run before the constructor body, so both listeners hold this dialog from
      * the start.
